When a long press needs room for the theater chat menu, the list is scrolled to make space. After the menu closes, only a list that was slid comes back; a scrolled list stays where the menu left it, so readers lose their place in the conversation.

Give screens using this helper an option to have the list return to its position from before the press once the menu closes. It should be off by default, so existing screens behave as they do now. If the list has moved for another reason while the menu was open, leave it alone.

The helper has two ways of making room for the menu. It can scroll the list with scrollBy, or it can slide the whole list and hand a listener to the private showMenu. The comment there says that only the slide paths pass a listener and that a menu opened in place has no translation to undo. That is true of the translation, but it overlooks the scrolling that may have happened just before.

The cause is plain in the three places that scroll. Each one calls recyclerView.scrollBy and forgets the amount. The branch for a very tall message scrolls by y - scrollOffset and then opens the menu with null, so nothing is attached to the closing of the dialog. The passes near the bottom and near the top scroll by defaultD and distanceToTop and go round again, and none of them leaves a record behind.

Take a tall message with y at 900 and scrollOffset at 600. Today the list moves by 300 pixels, the menu opens with no dismiss listener, and after closing the list is still 300 pixels away from where the reader was. With the option on, the helper remembers 300 and asks for a smooth scroll of -300 when the dialog closes. With it off, nothing is attached and the outcome is today's.

The obvious approach is to add up the distances that are asked for. I do not want that, because a list stops at its ends and may move less than requested. Suppose defaultD comes out as 50 while only 20 pixels of content remain below. The list moves 20, and the rest probably has to come from a slide on the next pass. Scrolling back by 50 would overshoot the starting point by 30.

So I measure instead. A small scrolling helper reads the pressed view's top in the window, scrolls, reads it again and adds the difference to a running total. In the example above the top drops by 20, the total becomes 20, and the way back is exactly 20. The passes already count on the position being up to date straight after scrollBy, since they call adjustScrollAndShow again at once, so this adds no new assumption.

The sign needs care. Scrolling toward the end of the list moves the view up, so its top gets smaller, and subtracting the new top from the old one gives a positive number. If distanceToTop is -150 and the list has that much content above, the view moves down by 150 and the total becomes -150. Negating the total on close then gives 150, which takes the list back the way it came.

Because the passes repeat, the total has to build up across them and start at zero for each press. I reset it in the public showMenu immediately before adjustScrollAndShow, in the branch that really goes on to position the message. Resetting it inside adjustScrollAndShow would be wrong, since that method calls itself and would wipe out the earlier passes. A press on a tip message goes to its own popup and has no reason to touch the number.

The way back belongs in the private showMenu, because every path that opens this menu for a scrolled list ends there. The tall branch passes null and the slide paths pass a listener, and both can follow a scroll. Putting the restore in the slide listener would miss the tall branch and every menu that opens in place after a few passes, which are precisely the cases with nothing attached today.

A scroll and a slide can both happen for one press, and a dialog normally keeps just one dismiss listener, so a second call to setOnDismissListener would replace the first. I therefore attach a single listener that runs the slide restore when there is one and then scrolls back. When there is no distance to undo, the original branch stays: the slide listener is attached directly if it is present, and nothing is attached if it is not.

The distance goes into a local variable when the menu opens, so the closing handler works with the value that belongs to that menu. A later press that resets the field cannot change what an earlier dialog is about to do. Reading the option at the same moment means that switching it while a menu is open takes effect from the next menu, which is the least surprising rule.

A chat can receive messages while the menu is up, and the screen may well follow them to the end. Scrolling back by a fixed distance would then pull the reader away from a place the list chose for another reason. I note the pressed view's top when the menu opens and compare it on close; if it differs, the list keeps its position. The comparison has to come before the slide restore runs, because that one starts moving the same view.

This check leans toward doing nothing. If the window is laid out afresh while the menu is open, for example because a keyboard goes away, the top probably changes and the list stays put, which is no worse than today. A detached view reports a top of zero, so it normally counts as moved too. I prefer a skipped restore to a jump in the wrong direction. I use smoothScrollBy because a sudden jump right after the menu disappears would be hard to follow.

The option is off by default. The theater group chat fragment builds the helper from its activity and itself and then calls the public showMenu, and both signatures stay the same, so it gets the present behaviour until it asks for the new one. The comment in the tall branch says the menu opens with no restore listener; that stops being accurate once the option is on, so it has to speak of the translation only.

A test should pin down the measured distance first: a request for 50 on a list that can move 20 must lead to a scroll back of 20. It should also cover the tall branch, a scroll followed by a slide where both are undone, and two passes whose movements add up. With the option off, no scroll back may happen in any of these. A last case moves the list while the menu is open and expects it to stay there after closing.

@@ -76,12 +76,58 @@
      */
     private int bottomScrollCount;
     private int topScrollCount;
+    /**
+     * Whether closing the menu also scrolls the list back by scrolledDistance; off by default, so
+     * the list stays where the scroll passes left it.
+     */
+    private boolean restoreScrollOnDismiss;
+    /**
+     * Pixels the list has actually scrolled for the current long press, positive toward the end
+     * of the list; the public showMenu resets it right before the view is positioned.
+     */
+    private int scrolledDistance;
     private List<MultiItem> chatItems;
 
     public TheaterChatLogLongClickHelper(BaseActivity activity, IChatActionListener chatOperator) {
         this.activity = activity;
         this.chatOperator = chatOperator;
         this.bottomLimit = ScreenUtil.queryScreenHeight() - bottomReserve;
+    }
+
+    /**
+     * 设置菜单关闭后是否恢复列表的滚动位置
+     * Takes effect from the next menu that opens; a menu already open keeps the earlier setting.
+     *
+     * @param restoreScrollOnDismiss true表示菜单关闭后滚回长按前的位置，默认false
+     */
+    public void setRestoreScrollOnDismiss(boolean restoreScrollOnDismiss) {
+        this.restoreScrollOnDismiss = restoreScrollOnDismiss;
+    }
+
+    /**
+     * 滚动表格并累计实际滚动的距离
+     *
+     * @param view     长按的item视图
+     * @param distance 期望滚动的距离
+     */
+    private void scrollListBy(View view, int distance) {
+        int topBefore = queryWindowTop(view);
+        recyclerView.scrollBy(0, distance);
+        // The list stops at its ends and may move less than asked, so the distance is taken from
+        // how far the view really went and not from the request.
+        scrolledDistance += topBefore - queryWindowTop(view);
+    }
+
+    /**
+     * 获取视图顶部在窗口中的位置
+     *
+     * @param view 长按的item视图
+     * @return 顶部的y坐标
+     */
+    private int queryWindowTop(View view) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        return loc[1];
     }
 
     /**
@@ -202,11 +248,11 @@
         boolean mostBottom = y > bottomLimit || view.getHeight() + y > bottomLimit;
         if (mostBottom) {
             // A view at least as tall as bottomLimit minus bottomMargin cannot fit, so the list is
-            // scrolled to put its top near scrollOffset and the menu opens with no restore
-            // listener.
+            // scrolled to put its top near scrollOffset and the menu opens with no translation
+            // to restore.
             if (view.getHeight() >= bottomLimit - bottomMargin) {
                 //如果内容比一屏还多
-                recyclerView.scrollBy(0, y - scrollOffset);
+                scrollListBy(view, y - scrollOffset);
                 showMenu(view, clickItem, null);
                 return false;
             }
@@ -222,7 +268,7 @@
                 defaultD = Math.min(distance, defaultD);
                 LogUtils.logDebug("handleTrainDialog",
                         "scrollDistance:" + (y - bottomLimit) + " viewPartHeight:" + viewPartHeight + " defaultHeight:" + (y - defaultHeight));
-                recyclerView.scrollBy(0, defaultD);
+                scrollListBy(view, defaultD);
                 // Each extra pass reads the view's position again and may scroll again; once the
                 // counter reaches five this branch ends without showing a menu.
                 if (bottomScrollCount < 5) {
@@ -247,7 +293,7 @@
             if (recyclerView.canScrollVertically(-1)) {
                 LogUtils.logDebug("handleTrainDialog", "scroll to top is false");
                 int distanceToTop = y - defaultHeight;
-                recyclerView.scrollBy(0, distanceToTop);
+                scrollListBy(view, distanceToTop);
                 if (topScrollCount < 5) {
                     topScrollCount++;
                     adjustScrollAndShow(view, clickItem);
@@ -274,7 +320,24 @@
         menuDialog = new ChatLogTrainDialog(activity, view, (ChatLog) clickItem);
         menuDialog.setListener(menuListener);
         // Only the slide paths pass a listener; a menu opened in place has no translation to undo.
-        if (listener != null) {
+        // The scroll passes may have run before either kind of opening, so their distance is
+        // looked at here; it is copied so that a later press cannot change it.
+        int distance = restoreScrollOnDismiss ? scrolledDistance : 0;
+        if (distance != 0) {
+            int openTop = queryWindowTop(view);
+            // One listener does both jobs, since a second one would replace the first.
+            menuDialog.setOnDismissListener(dialog -> {
+                // Compared before the slide restore starts moving the view. A different top means
+                // the list moved for another reason, and then its position is kept.
+                boolean listMoved = queryWindowTop(view) != openTop;
+                if (listener != null) {
+                    listener.onDismiss(dialog);
+                }
+                if (!listMoved) {
+                    recyclerView.smoothScrollBy(0, -distance);
+                }
+            });
+        } else if (listener != null) {
             menuDialog.setOnDismissListener(listener);
         }
         menuDialog.show();
@@ -354,6 +417,8 @@
         if (clickChatLog.isTipsSide()) {
             showTipsMenu(view, clickItem);
         } else {
+            // Reset here and not in adjustScrollAndShow, which calls itself and adds to the total.
+            scrolledDistance = 0;
             return adjustScrollAndShow(view, clickItem);
         }
         return false;
